CredentialsRepository can store, load and clear credentials, but it offers no direct way to ask whether usable ones are stored. Callers should get a plain yes or no for whichever store is in use, without retrieving the credentials, so that they can choose between login and a signed-in start.

The repository sits in front of two stores: SecureCredentialsManager for encrypted storage and CredentialsManager for plain text. The securedKey flag records which of them last stored credentials, and load follows that flag. AuthenticationRepository calls save, load and clear on this class. To learn whether a user is signed in, it probably has to run a full load and treat a failure as a no. That retrieves tokens nobody has asked for yet, and it mixes "nothing stored" with real retrieval errors.

Both Auth0 managers already offer hasValidCredentials(), which returns a Boolean, so the repository only has to pick the right one. I want the choice to rest on the same flag, read with the same default of false, because the answer is only useful if it concerns the store that load would ask. Combining both managers with a logical or would be simpler, but it could return true because of old credentials in the store that load ignores. Checking the flag alone is not enough either: false means both "nothing saved yet" and "saved in plain text".

Take a device where the flag is true and the secured store holds unexpired credentials. Today the class has no synchronous answer for this; with the new method, securedManager is asked and the result is true. On a fresh install the flag is missing, so the default false leads to credentialsManager, which holds nothing, and the result is false. Expired credentials with a refresh token count as valid, since the library can renew them. A true result therefore does not guarantee that load succeeds, because renewal can still fail, and the KDoc should say so.

The comment on securedKey describes the default only in terms of load, so it has to mention the new reader too. Tests should pin down that each flag value, and a missing flag, consults exactly one manager and returns its answer unchanged, and that getCredentials is never called.

@@ -11,7 +11,7 @@
                             private val preferences: SharedPreferences) {
     /**
      * Records which manager last stored credentials. It is read with default false, so before any
-     * save, or after clear, load asks credentialsManager.
+     * save, or after clear, load and hasValidCredentials ask credentialsManager.
      */
     private val securedKey = "is_secured"
 
@@ -30,6 +30,20 @@
             else -> credentialsManager.getCredentials(
                     FailureCallback(onSuccess, onFailure)
             )
+        }
+    }
+
+    /**
+     * Checks whether usable credentials are stored, without retrieving them. The answer comes from
+     * the same manager that [load] would ask.
+     *
+     * @return true if the stored credentials have not expired or can be refreshed. [load] may still
+     * fail afterwards, for example when refreshing them does not succeed.
+     */
+    fun hasValidCredentials(): Boolean {
+        return when {
+            preferences.getBoolean(securedKey, false) -> securedManager.hasValidCredentials()
+            else -> credentialsManager.hasValidCredentials()
         }
     }
 
